An ink annotation can hold many strokes, but once it exists it can only be handled as a whole. Someone who draws five strokes and wants to undo the last one, or rub out the one under their finger, has to delete the annotation and redraw it. Callers need to ask how many strokes there are, find the topmost stroke near a device-space position within a given tolerance, and remove one stroke. After a removal, the annotation's rectangle should fit the remaining ink, and later moves and resizes must not bring the removed stroke back. Removing the only stroke should be refused.

The class keeps each stroke as a separate flat array inside a list, so the structure for working on one stroke already exists. Nothing public exposes it, though. The ink lists are protected, and the operation the file describes for changing ink after creation is a change of the device rect, which moves or rescales every stroke together. An eraser or a stroke-level undo therefore has nothing to call.

I want three small public operations: a count, a lookup by position, and a removal by index. Keeping the lookup apart from the removal lets one primitive serve two uses. An eraser asks which stroke is under the finger and removes that index, while an undo removes the index one below the count. A single method that erased by position would cover only the first case and would give the caller no chance to highlight a stroke before it goes.

The lookup works in device space, because that is where a touch arrives and where the drawn curves are built. It should test what the user sees. The file smooths strokes into Béziers through the midpoints between points, so at a sharp corner the drawn line cuts inside the raw ink points. Measuring against the raw points would report a hit where no ink is visible, or miss ink that is. I therefore run the strokes through createBezierFromInkList and measure against short chords along each cubic.

Eight chords per cubic is a compromise. Each cubic covers roughly the stretch between two neighbouring midpoints, so the error of a chord is usually tiny next to a finger tolerance. The class comment says borderWidth times MIN_INK_POINT_DIST gives the stroke width, so half of that is the distance from the centre of the line to its edge. The reach is that half width plus the caller's tolerance, which makes the tolerance mean the same thing for thin and thick pens.

Take one stroke from (0,0) to (100,0) with a border width of 1. The half width is about 2.08, so with a tolerance of 4 the reach is about 6.08. A query at (50,5) is 5 away from the line and returns index 0, while a query at (50,10) is 10 away and returns -1. Today there is no way to put either question to the annotation.

When strokes cross, the later one is the one the user expects to pick, since I take the list order to be the painting order. The search runs from the end of the list and stops at the first match. A tap that is stored as two identical points gives a curve with no length, so the distance to a chord has to cope with equal end points. In that case it falls back to the plain distance to the point, and a dot can be picked like any other stroke.

Removal has more to keep consistent. The user-space and device-space lists are built from each other, so after taking a stroke out of the device list I drop the user list. It is then rebuilt from the device points the next time it is needed. That follows the file's existing convention and avoids removing the same index from two lists by hand.

The unscaled snapshot is the dangerous part. At present getUnscaledDevInkList copies the ink only when no copy exists, and every resize scales from that copy. If a removal touched only the device list, the next move after an earlier one would refill it from the old copy and the erased stroke would reappear. Both the ink copy and the recorded rect have to be discarded together, because one is the frame of reference for the other. The comments that promise a single snapshot need to say so too.

The rect must change as well, or the selection box would keep surrounding empty space. Suppose the strokes are (10,10) to (50,10) and (200,200) to (300,250), with a border width of 1 and so a margin of 4. The bounds of both give a rect at (6,6) with width 298 and height 248. After removing index 1, the new rect is at (6,6) with width 48 and height 8. A later move measures its offset from that smaller rect.

calcBoundingRect cannot supply this rect, because it reads lists of integer points while the stored strokes are float arrays. Converting back to points just to reuse it would round the coordinates and could clip ink at the edges. I prefer a small private counterpart with the same margin that rounds the minimum down and the maximum up. For whole-number coordinates this adds nothing beyond the margin.

The new rect has to go straight to the superclass setter. The class's own setDevRect treats a new rect as a request to move or scale the ink, which would distort the strokes that are left. I discard the snapshots only after that setter returns, so anything recorded while it runs cannot survive. The superclass setter probably takes care of marking the annotation as changed, as it would for an ordinary move, but that still has to be checked.

Pages whose CTM is not yet known need care. getDevInkList then caches an empty list and keeps returning it, while the user list still holds the real strokes. Editing on top of that would throw the ink away. The new operations go through a private accessor that returns a throwaway empty list while there is no CTM, and that drops such a cached empty list once a CTM exists so that the real strokes are converted. In the meantime the count is 0 and the lookup returns -1.

An ink annotation with no strokes makes little sense: it has nothing to draw, and its rect would be meaningless. Deleting the annotation belongs to whoever owns it, so removing the last stroke throws IllegalStateException and leaves everything as it was. The caller can check for a count of 1 beforehand. An index outside the list throws IndexOutOfBoundsException, and that check comes first, so a page without a CTM also fails cleanly. The program creates these annotations through the two existing constructors, and neither changes.

Tests should pin down the two queries above, the choice of the later stroke where two cross, and a hit on a single dot. For removal, the important sequence is move, remove, move again: the removed stroke must stay gone and the others must shift by exactly the second offset. A test should also check the 48 by 8 rect, the refusal to remove the only stroke with its points intact, and that asking for the count before the CTM is known does not stop the strokes from being found afterwards.

@@ -5,7 +5,9 @@
  * is rebuilt causes the other to be dropped. For display and for the appearance stream, each
  * stroke is smoothed into cubic Béziers that pass through the midpoints between successive points.
  * When the device rect changes, strokes are moved or rescaled from a snapshot of the device ink
- * and rect taken on the first change.
+ * and rect taken on the first change. Single strokes can be found by device position and removed;
+ * a removal fits the rect to the remaining ink and discards the snapshot, so the next change takes
+ * a new one.
  */
 package com.qo.android.am.pdflib.cpdf;
 
@@ -27,13 +29,15 @@
 
 /**
  * Besides being the point-filter threshold, MIN_INK_POINT_DIST multiplies borderWidth to give the
- * stroke width, the bounding margin and the resize offsets.
+ * stroke width, the bounding margin, the resize offsets and the reach of a stroke in findStroke.
  */
 public class PdfInkAnnot extends PdfDrawingAnnot
 {
 	// MIN_INK_POINT_DIST is the minimum distance between kept ink points,
 	// expressed in device space.
 	private static final float MIN_INK_POINT_DIST = 4.1666665f;
+	// number of chords that stand in for one cubic when measuring distances
+	private static final int CURVE_STEPS = 8;
 	
     /**
      * Each element is a float[] of alternating x,y values in user space. It is nulled whenever
@@ -47,12 +51,12 @@
     protected Vector devInkList; // line segments, in device space
     /**
      * Copy of devInkList taken on first use; every resize scales from this copy, so repeated
-     * resizes start from the same points.
+     * resizes start from the same points. removeStroke discards it.
      */
     protected Vector unscaledDevInkList; // ink list in device coords without scaling
     /**
      * Device rect recorded together with unscaledBorderWidth on the first call to
-     * getUnscaledDevRect; both are the reference for scaling.
+     * getUnscaledDevRect, or the first after removeStroke; both are the reference for scaling.
      */
     protected XYRect unscaledDevRect;
     protected float unscaledBorderWidth;
@@ -203,6 +207,39 @@
     }
 
     /**
+     * Counterpart of calcBoundingRect for strokes held as device-space float arrays. Fractions are
+     * rounded outwards so that no ink is cut off.
+     */
+    private static XYRect calcDevInkBounds(Vector strokes, float borderWidth)
+    {
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+
+        for (Iterator iter = strokes.iterator(); iter.hasNext();)
+        {
+            float[] stroke = (float[])iter.next();
+
+            for (int i = 0; i + 1 < stroke.length; i += 2)
+            {
+                minX = Math.min(minX, stroke[i]);
+                minY = Math.min(minY, stroke[i+1]);
+                maxX = Math.max(maxX, stroke[i]);
+                maxY = Math.max(maxY, stroke[i+1]);
+            }
+        }
+
+        int margin = (int)(MIN_INK_POINT_DIST * borderWidth);
+        int left = (int)Math.floor(minX) - margin;
+        int top = (int)Math.floor(minY) - margin;
+        int right = (int)Math.ceil(maxX) + margin;
+        int bottom = (int)Math.ceil(maxY) + margin;
+
+        return new XYRect(left, top, right - left, bottom - top);
+    }
+
+    /**
      * Pairs consecutive floats into PointF values; with an odd length the last float is ignored.
      */
     protected PointF[] convertPoints(float[] pts)
@@ -362,7 +399,7 @@
     protected Vector getDevInkList()
     {
         // Built once. If the page has no CTM yet, an empty list is cached and userInkList is kept,
-        // and later calls return that empty list.
+        // and later calls return that empty list until getEditableDevInkList drops it.
         if (devInkList == null)
         {
             devInkList = new Vector(userInkList.size());
@@ -427,8 +464,8 @@
     
     protected Vector getUnscaledDevInkList()
     {
-    	// The snapshot is taken on the first call only, so it reflects the ink before any resize
-    	// through setDevRect.
+    	// The snapshot is taken on the first call, and again on the first call after removeStroke,
+    	// so it reflects the ink before any later resize through setDevRect.
     	if (unscaledDevInkList == null)
     	{
 
@@ -517,6 +554,74 @@
     	return true;
     }
     
+    /**
+     * Number of strokes that can be found or removed; 0 while the page has no CTM.
+     */
+    public int getStrokeCount()
+    {
+        return getEditableDevInkList().size();
+    }
+
+    /**
+     * Returns the index of the topmost stroke within tolerance of a device-space point, or -1.
+     * The tolerance counts from the edge of the drawn line, not from its center.
+     */
+    public int findStroke(float x, float y, float tolerance)
+    {
+        Vector curves = createBezierFromInkList(getEditableDevInkList());
+        float reach = borderWidth * MIN_INK_POINT_DIST / 2.0f + tolerance;
+
+        // later strokes are painted over earlier ones, so search from the end
+        for (int i = curves.size() - 1; i >= 0; --i)
+        {
+            if (isNearCurve((float[])curves.elementAt(i), x, y, reach))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes one stroke and fits the device rect to the remaining ink. The only stroke cannot be
+     * removed; delete the annotation instead.
+     */
+    public void removeStroke(int index)
+    {
+        Vector strokes = getEditableDevInkList();
+
+        if (index < 0 || index >= strokes.size())
+            throw new IndexOutOfBoundsException("No ink stroke at index " + index);
+        if (strokes.size() == 1)
+            throw new IllegalStateException("Cannot remove the only ink stroke");
+
+        strokes.removeElementAt(index);
+        userInkList = null;
+
+        // Bypass this class's setDevRect, which would move or scale the remaining ink.
+        super.setDevRect(calcDevInkBounds(strokes, borderWidth));
+
+        // The old snapshot still holds the removed stroke.
+        unscaledDevInkList = null;
+        unscaledDevRect = null;
+    }
+
+    // return the device ink for editing, or a detached empty list while the page has no CTM
+    private Vector getEditableDevInkList()
+    {
+        boolean hasUserInk = userInkList != null && !userInkList.isEmpty();
+
+        if (hasUserInk && (devInkList == null || devInkList.isEmpty()))
+        {
+            if (!annotList.getPdfRender().hasCTM(pageNum))
+                return new Vector();
+
+            // drop an empty list cached before the CTM was known
+            devInkList = null;
+        }
+
+        return getDevInkList();
+    }
+
     // Parse the ink list array from a PDFDict.
     protected Vector parseInkList(PDFDict dict)
     {
@@ -819,6 +924,50 @@
 	    return bezierSegments;
 	}
 
+	// true if the point is within reach of a curve built by createBezierFromInkList
+	private static boolean isNearCurve(float[] curve, float x, float y, float reach)
+	{
+		float lastX = curve[0];
+		float lastY = curve[1];
+
+		for (int i = 2; i < curve.length; i += 6)
+		{
+			for (int step = 1; step <= CURVE_STEPS; ++step)
+			{
+				float t = (float)step / CURVE_STEPS;
+				// each cubic starts at the end point of the one before it
+				float nextX = cubicAt(curve[i-2], curve[i], curve[i+2], curve[i+4], t);
+				float nextY = cubicAt(curve[i-1], curve[i+1], curve[i+3], curve[i+5], t);
+
+				if (distanceToSegment(x, y, lastX, lastY, nextX, nextY) <= reach)
+					return true;
+
+				lastX = nextX;
+				lastY = nextY;
+			}
+		}
+
+		return false;
+	}
+
+	private static float cubicAt(float p0, float p1, float p2, float p3, float t)
+	{
+		float u = 1 - t;
+		return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+	}
+
+	private static float distanceToSegment(float x, float y, float x1, float y1, float x2, float y2)
+	{
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float lenSq = dx * dx + dy * dy;
+		// a segment without length, as in a single dot, is measured as a point
+		float t = lenSq == 0 ? 0 : ((x - x1) * dx + (y - y1) * dy) / lenSq;
+
+		t = Math.max(0, Math.min(1, t));
+		return PointF.length(x - (x1 + t * dx), y - (y1 + t * dy));
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
